The progress ring can only move in steps, through increaseProgress and decreaseProgress. A stage that wants to start a ring full, jump it to a new level, or reset it has to write progressValue directly. That write is not clamped, so select can give a percent above 100, and the host stage is never told when a limit is reached. We want one way to set progress to a given value. It should keep the value within 0 and progressMax and tell the host stage about reaching full or empty, exactly as stepping does. It should also allow a silent set for initial setup.

Today the ring's value changes in only two ways. increaseProgress adds an amount only while progressValue is below progressMax, clamps to progressMax, and calls onElementRemoved on the host stage when the value lands on the maximum. decreaseProgress subtracts only while the value is above 0, clamps to 0, and calls onLeave when it lands on 0. Both guards mean the host hears about a limit once, on the step that reaches it. Later calls while the ring sits at the limit do nothing.

Any other change has to be a raw write to the public progressValue field. The program does this kind of thing already: one stage assigns progressMax directly, and a stage that drains a ring with decreaseProgress has to fill it first somehow, probably by writing the field. A raw write skips everything the two step methods guarantee. Nothing keeps the value inside 0 to progressMax. Nothing reaches the host stage.

Take progressMax 100 and a caller that writes progressValue = 150. After select, progressPercent is 150 and draw computes a sweep of 150 * 360 / 100 = 540 degrees. After that, increaseProgress never runs its body again, because 150 is not below 100, so onElementRemoved is never sent for this ring. The opposite mistake is just as quiet. Writing 0 over a running ring empties it without onLeave, so the stage never learns the charge ran out.

What I want is a single setter that takes a target value, clamps it to the allowed range, and applies the same "reached a limit you were not already at" rule the step methods use. I also want it to be able to skip notification. Setting a ring to full during setup is not the ring becoming full. If it fired onElementRemoved, the stage would treat a freshly built indicator as finished.

So the method takes the value and a notify flag. I prefer that to two separate methods, or to a silent setter plus a notifying one. The flag keeps the clamp in one place and makes the caller state at the call site whether this is setup or a real change. A plain one-argument overload that always notifies would be a convenience, but it adds nothing the flag does not already express.

The clamp first caps the value at progressMax and then raises it to 0. Doing them in that order means that if progressMax is zero or negative, the value still ends at 0 and never goes below it. That matches decreaseProgress, which also forces 0 as its floor.

For notification I mirror the guards of the step methods exactly rather than inventing a new rule. Full is reported when the clamped value equals progressMax and the previous value was below progressMax, which is the increaseProgress condition. Empty is reported when the clamped value is 0 and the previous value was above 0, which is the decreaseProgress condition. I check full first and make empty an else branch, so a single set never sends both calls.

I considered comparing only the new value against the old one and firing whenever it changed onto a limit. That differs at the edges. If some caller had already pushed progressValue above progressMax by a raw write, a set that brings it back down to progressMax would then count as "reaching full". Under increaseProgress, a value already at or beyond the maximum never reports full. Keeping the same inequalities makes the setter behave like a long enough step in the right direction, which is what a reader of the two step methods will expect.

Since the setter and both step methods now send the same two host calls, I move the host lookup and the call into two small private helpers, one for reaching full and one for reaching empty. increaseProgress and decreaseProgress keep their guards, clamps and comparisons untouched and just call the helpers. Their behaviour, including when they notify and what they pass, stays the same. The host stage is still fetched through the owner's getHost, and a null stage is still skipped.

I deliberately do not reroute the step methods through the setter. increaseProgress with a negative amount today lowers the value with no floor and never sends onLeave. decreaseProgress with a negative amount can raise the value past progressMax without sending onElementRemoved. Running them through the clamping setter would quietly change both cases, and nothing asks for that.

The setter does not refresh progressPercent. The field comment says the percent is refreshed only by select, and draw shows the value from the last select. The setter keeps that: a caller that sets progress between frames sees it drawn once select next runs, as with the step methods. getProgressPercent computes from progressValue each time, so it reflects a set at once. The header comment gets a mention of the new way to change progressValue so it stays an accurate summary.

Some worked cases, with progressMax 100. The value is 30 and the caller asks for 150 with notify on: the clamp gives 100, the previous 30 is below 100, so onElementRemoved goes out once and the next select gives 100 percent instead of 150. The value is 100 and the caller asks for 40: no limit is reached, so nothing is sent. The value is 0 and the caller asks for 100 with notify off: the ring is full and silent. A following decreaseProgress(100) then brings it to 0 and sends onLeave as usual. The value is 60 and the caller asks for −20 with notify on: the clamp gives 0, the previous 60 is above 0, and onLeave is sent.

A test should pin these down. Setting above the maximum clamps and reports full exactly once. Setting to full again while already full reports nothing. Setting below zero clamps and reports empty. A jump straight from full to zero sends only onLeave. From zero to full it sends only onElementRemoved. With notify off, no host call is made whatever the value. The step methods should still report on the same steps as before the helpers existed, and an owner without a host stage should cause no call.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress meter around a point in the city view and reports to the owner's host
  * stage when progress reaches its full or empty limit. increaseProgress and decreaseProgress
- * change progressValue, select turns it into an integer percent, and draw renders the ring from
+ * change progressValue step by step, setProgress sets it directly within 0 and progressMax (with
+ * or without telling the host stage), select turns it into an integer percent, and draw renders the ring from
  * that percent. When color blending is on, the arc colour moves from startColor to targetColor as
  * progress grows. startTween fades in a white overlay whose alpha rises from 0 to 255 and which
  * disappears when the tween completes.
@@ -126,13 +127,7 @@
 			
 			if (this.progressValue == this.progressMax)
 			{
-				GameEntity entity = this.owner;
-				GameStage stage = entity.getHost();
-				
-				if (stage != null)
-				{
-					stage.onElementRemoved(entity);
-				}
+				notifyFull();
 			}
 		}
 	}
@@ -168,13 +163,45 @@
 			// As with increaseProgress, onLeave is called only on the step that reaches 0.
 			if (this.progressValue == 0)
 			{
-				GameEntity entity = this.owner;
-				GameStage stage = entity.getHost();
-				
-				if (stage != null)
-				{
-					stage.onLeave();
-				}
+				notifyEmpty();
+			}
+		}
+	}
+	
+	/**
+	 * Sets progressValue directly, clamped to 0..progressMax. When notify is true the host stage
+	 * is told the same way as by increaseProgress and decreaseProgress: onElementRemoved when the
+	 * value reaches progressMax from below it, onLeave when it reaches 0 from above it. A set that
+	 * leaves the ring at a limit it was already at reports nothing. With notify false the value
+	 * changes silently, which suits setting up a ring that starts full or empty. As with the step
+	 * methods, progressPercent follows only on the next select.
+	 */
+	public void setProgress(int value, boolean notify)
+	{
+		int previous = this.progressValue;
+		int clamped = value;
+		
+		if (clamped > this.progressMax)
+		{
+			clamped = this.progressMax;
+		}
+		
+		if (clamped < 0)
+		{
+			clamped = 0;
+		}
+		
+		this.progressValue = clamped;
+		
+		if (notify)
+		{
+			if (clamped == this.progressMax && previous < this.progressMax)
+			{
+				notifyFull();
+			}
+			else if (clamped == 0 && previous > 0)
+			{
+				notifyEmpty();
 			}
 		}
 	}
@@ -279,4 +306,32 @@
 		// down.
 		return (this.progressValue * 100.0f) / this.progressMax;
 	}
+	
+	/**
+	 * Tells the owner's host stage, if there is one, that progress has reached progressMax.
+	 */
+	private void notifyFull()
+	{
+		GameEntity entity = this.owner;
+		GameStage stage = entity.getHost();
+		
+		if (stage != null)
+		{
+			stage.onElementRemoved(entity);
+		}
+	}
+	
+	/**
+	 * Tells the owner's host stage, if there is one, that progress has reached 0.
+	 */
+	private void notifyEmpty()
+	{
+		GameEntity entity = this.owner;
+		GameStage stage = entity.getHost();
+		
+		if (stage != null)
+		{
+			stage.onLeave();
+		}
+	}
 }
